A history entry accepts points through setPoints and carries them through a Parcel, but nothing can read them back, so the value is lost to any screen that wants to display it. An entry that never had points set also ends up identical to one that recorded zero points, both in memory and after parceling.

Callers should be able to get the value with getPoints and ask hasPoints whether any were recorded, with the same answers after a Parcel round trip. When none were recorded, getPoints gives 0. setPoints keeps its signature; the parceled form of an entry may grow.

The points value goes into this class and never comes out. setPoints assigns the private field, writeToParcel writes it, the Parcel constructor reads it again, and that is the whole of its life: setPoints is the only accessor for it. A restored entry therefore holds a number that no caller can ask for, so carrying it across the Parcel achieves nothing.

Adding a plain getter would cure only half of this. The field is a primitive int, so it is 0 from construction onwards. As soon as somebody can read it, a 0 has two meanings: the entry recorded zero points, or it recorded none at all. A history row probably wants to leave the points out in the second case and show them in the first, so I want the getter to arrive together with a way to tell the two apart.

Three entries show the difference. With setPoints(50), the present code writes 50 and restores 50, but the value stays out of reach. With setPoints(0) it writes a single 0, and with setPoints never called it also writes a single 0, so the two come back as the same entry. Under the new code the first writes 1 then 50, the second 1 then 0, and the third 0 then 0. After restoring, getPoints gives 50, 0 and 0, while hasPoints gives true, true and false.

I make the field an Integer, with null meaning that nothing was recorded. A separate boolean beside the int would also work, but then two fields have to be kept in step, and anything that fills the fields other than through setPoints could set the number and leave the boolean false. A single nullable field cannot contradict itself. Reserving a special number such as -1 is worse, because setPoints accepts every int and a negative amount may well be a legitimate entry for points that were spent.

The nullable type should stay inside the class. If getPoints returned Integer, a caller assigning it to an int would fail with a NullPointerException on precisely the entries that have no points. Returning int, with 0 for the missing case, is safe to use in arithmetic, and hasPoints is there for code that cares about the distinction. setPoints still takes an int, so existing calls compile as they are and the assignment simply boxes the argument.

The Parcel needs one more int, since a lone int has no spare value to stand for absence. I write the presence flag directly before the number and always write both, using 0 as the number when there is none. The constructor likewise always reads both and assigns the field only when the flag is 1. That matters because JrpHistoryData restores its entries with readTypedList and JrpHistory.CREATOR: entries sit one after another in the same Parcel, so each must consume exactly what it wrote. Skipping the second int for entries without points could be made to work, but a constant layout is easier to keep matched on both sides.

The description string still comes before the points and the reference string after them, so only the middle of the layout grows. A Parcel is a transport form and not meant for storage, so I see no saved data to migrate, though it is worth checking that nobody marshals these entries to disk. The comments that speak of one int, and of points as a single int between two strings, become untrue and have to be reworded along with the code.

Tests should round-trip the three entries above and check both getPoints and hasPoints before and after. A negative value such as -20 belongs there too, to pin down that it counts as recorded. The most useful case is a list mixing entries with and without points, verifying that the reference and note of each one survive, because a mismatch between the ints written and read would surface there first.

@@ -1,7 +1,8 @@
 /*
  * Represents one history entry with date, type, amount, status, description, points, reference and
  * note, and moves it through a Parcel. The Parcel constructor and writeToParcel share one fixed
- * order, with points as an int between the description and reference strings.
+ * order, with points as two ints, a presence flag and then the value, between the description and
+ * reference strings.
  */
 package com.valvavo.android.model;
 
@@ -18,7 +19,10 @@
     private String amount;
     private String status;
     private String description;
-    private int points;
+    /**
+     * Null until points are recorded, so that an entry without points differs from one with zero.
+     */
+    private Integer points;
     private String reference;
     private String note;
 
@@ -37,7 +41,9 @@
     }
 
     /**
-     * Reads seven strings and one int in writeToParcel's order, with points coming sixth.
+     * Reads seven strings and two ints in writeToParcel's order. The ints come after the fifth
+     * string: a flag that is 1 when points were recorded, then the points. Both are always read,
+     * so that the strings behind them stay aligned.
      */
     public JrpHistory(Parcel in) {
         date = in.readString();
@@ -45,7 +51,11 @@
         amount = in.readString();
         status = in.readString();
         description = in.readString();
-        points = in.readInt();
+        boolean pointsRecorded = in.readInt() == 1;
+        int parceledPoints = in.readInt();
+        if (pointsRecorded) {
+            points = parceledPoints;
+        }
         reference = in.readString();
         note = in.readString();
     }
@@ -106,7 +116,8 @@
         dest.writeString(amount);
         dest.writeString(status);
         dest.writeString(description);
-        dest.writeInt(points);
+        dest.writeInt(hasPoints() ? 1 : 0);
+        dest.writeInt(getPoints());
         dest.writeString(reference);
         dest.writeString(note);
     }
@@ -135,6 +146,24 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether points were recorded for this entry; zero counts as recorded.
+     */
+    public boolean hasPoints() {
+        return points != null;
+    }
+
+    /**
+     * Returns the recorded points, or 0 when there are none. Use hasPoints to tell a recorded
+     * zero from a missing value.
+     */
+    public int getPoints() {
+        if (points == null) {
+            return 0;
+        }
+        return points;
+    }
+
     public void setPoints(int points) {
         this.points = points;
     }
